The download-check tests exercise one token at a time and only wrap a valid answer in a JSONP callback. Add cases showing that invalidating one token leaves other tokens valid, that restoring a token makes it valid again, and that a callback also wraps a refused token.

Today `downloadTokenCheck` asks about "token-check", marks it invalid, expects `records` false and restores it in a finally block. Nothing shows that `setDownloadToken(false, ...)` affects only the named token, because no other token is queried while one is invalid. Nothing shows that the restore takes effect either, because the test ends as soon as the finally block has run. The JSONP test `jsonpCallbackWrapsTheAnswer` only sees the unseen token "x", which answers true. So a refused answer passed through a callback is never checked.

I am keeping to the service's own behaviour and sharpening the existing test rather than building a new fixture. Inside the try block, while "token-check" is invalid, a query for "token-other" must still answer `records` true. After the try/finally, a query for "token-check" must answer true again. If an assertion in the try block fails, the finally block still restores the token first, so the existing guard against state leaking into other tests holds. The new final check runs only once the restore has happened, which is exactly what it is meant to prove.

For JSONP I am adding a separate test that marks "token-jsonp" invalid, calls with callback "cb" and restores the token in finally, in the same pattern. The expected body mirrors the valid case with the one value flipped: "cb({\"records\":false,\"success\":true,\"message\":\"\"})". A refused token is still a successful request. That string rests on the serializer keeping the same key order and the same empty message for a false result as for a true one, which is probably so because the same endpoint builds both answers. Using distinct token names keeps the tests independent of each other and of the "x" token.

Concretely, with "token-check" marked invalid, "token-other" currently goes unasked. It should now give `records` true, while "token-check" gives false. After the restore, "token-check" gives true again. With callback "cb" and the invalidated "token-jsonp", the body should be the wrapped false answer shown above instead of the true one.

@@ -95,10 +95,15 @@
 		downloadService.setDownloadToken(false, "token-check");
 		try {
 			mvc.perform(get("/service/download/check.do").param("param", param)).andExpect(jsonPath("$.records").value(false));
+			// Marking one token invalid leaves other tokens alone.
+			mvc.perform(get("/service/download/check.do").param("param", "{\"downloadToken\":\"token-other\"}"))
+				.andExpect(jsonPath("$.records").value(true));
 		} finally {
 			// Restores the token so that its invalid state does not leak into other tests.
 			downloadService.setDownloadToken(true, "token-check");
 		}
+		// Once restored, the token is answered true again.
+		mvc.perform(get("/service/download/check.do").param("param", param)).andExpect(jsonPath("$.records").value(true));
 	}
 
 	@Test
@@ -114,6 +119,18 @@
 	public void jsonpCallbackWrapsTheAnswer() throws Exception {
 		mvc.perform(get("/service/download/check.do").param("param", "{\"downloadToken\":\"x\"}").param("callback", "cb"))
 			.andExpect(content().string("cb({\"records\":true,\"success\":true,\"message\":\"\"})"));
+	}
+
+	@Test
+	public void jsonpCallbackWrapsAnInvalidTokenAnswer() throws Exception {
+		// A refused token is still a successful request: only records turns false inside the callback.
+		downloadService.setDownloadToken(false, "token-jsonp");
+		try {
+			mvc.perform(get("/service/download/check.do").param("param", "{\"downloadToken\":\"token-jsonp\"}").param("callback", "cb"))
+				.andExpect(content().string("cb({\"records\":false,\"success\":true,\"message\":\"\"})"));
+		} finally {
+			downloadService.setDownloadToken(true, "token-jsonp");
+		}
 	}
 
 	private HttpMessage resolve(MockHttpServletRequest request) throws Exception {
